The date format picker decides whether to save the chosen format by comparing spinner positions, not patterns, and the two fall out of step. If the stored format matches no entry, for example after a locale change, the spinner shows the first entry. Confirming that entry then saves nothing, so the stored format never catches up with what is shown. The list can also show the same pattern twice. The picker should save whenever the confirmed pattern differs from the stored one, and each pattern should appear only once in the list.

Today the fragment remembers the preselected choice as a position, `selectedIndex`, which starts at 0. In `onCreateView` it is set only when a list entry's pattern equals the stored preference. When nothing matches, the loop never assigns it, so it keeps whatever it held before: 0 on a fresh fragment, or an older position if the view is being built a second time. `getSelectedFormat` then writes the preference only when `selectedIndex != selection`. The decision to save rests entirely on a position that may have nothing to do with the stored pattern.

Take a fresh fragment whose stored preference is a pattern none of the seven candidates produce, for instance a localized pattern saved under a different locale. The loop finds no match, so `selectedIndex` stays 0 and the spinner sits at position 0. The user confirms. `getSelectedFormat` returns the pattern at position 0, but `selectedIndex` equals `selection`, so nothing is written. The next time the picker opens, the same mismatch repeats. The shown choice and the stored choice never converge unless the user moves away from the first entry.

The rebuild case is similar. Suppose the first build matched the preference at position 4. Later the view is built again in a locale where that preference matches nothing. `selectedIndex` is still 4, while the spinner shows 0. If the user then picks position 4, which now holds a different pattern, the comparison says nothing changed and the new pattern is not stored.

Duplicates are a third way positions and patterns diverge. The localized short pattern can equal one of the resource patterns, and the medium and long patterns coincide in some locales. The existing comment already concedes that a pattern appearing twice always preselects its earlier entry. With duplicates the spinner shows two rows that store the same string. Picking the second copy of the stored pattern counts as a change and rewrites an identical value.

The natural fix is to compare what is actually stored: patterns. I replace `selectedIndex` with a `preselectedPattern` field. `onCreateView` resets it to null on every build, sets it to the matching entry's pattern when there is one, and calls `spinner.setSelection(i)` as before. `getSelectedFormat` writes the preference when `result` differs from `preselectedPattern` and then remembers `result`, so a second call with the same selection does not write again. When nothing matched, `preselectedPattern` is null, so any confirmed entry is stored, including position 0. `result` comes from the list entry, and that call already returns early with null for an invalid position, so the "never overwrite with null" promise still holds.

I considered simply resetting `selectedIndex` to -1 before the loop. That handles the no-match and stale cases, but it leaves duplicates comparing by position and keeps the fragile link between index and pattern. Comparing by pattern removes that link altogether. Skipping duplicate patterns when filling the list is the other half of the fix, because then every spinner row stands for a distinct stored value. I add a small `addFormat` helper that adds an item only if no existing entry has an equal pattern. All seven insertion points in `onCreateView` use it, so the resource patterns are deduplicated too. The localized patterns still come from `toLocalizedPattern`, so the stored form does not change, and preferences saved earlier still match.

The array handed to `DateFormatAdapter` is built from `formats` after filling, so the adapter and `getSelectedFormat` see the same deduplicated list and the same positions. The `selection >= formats.size()` guard stays as it is. The comment saying the list holds three to seven entries is no longer true once the resource patterns can collapse, so it becomes "at most seven". The comment that the first equal pattern wins is also obsolete, because patterns are now unique. The file header describes saving "when it differs from the preselected index", and it needs to describe the pattern comparison and the skipping of repeated patterns instead.

One edge case is a stored preference that equals a pattern which now appears only once because its duplicate was dropped. It still matches the surviving entry, so the preselection is the same row it was before: the earlier one, since `addFormat` keeps the first occurrence. Another is `getSelectedFormat` being called twice without reopening. Before, it rewrote the preference on every call while the selection differed from the old index. Now only the first call writes. Nothing the user can see depends on that repeat write.

Callers only construct the fragment with the no-argument constructor and read the returned pattern. The return value is still the pattern at the selected position, so the only visible differences are that duplicate rows disappear and that preferences are saved in cases where they were silently skipped.

A test should set a stored preference that matches no candidate, confirm position 0, and check that the preference now equals the pattern at position 0. It should build the view twice with a preference that matches only the first time and check that the second confirmation is stored. It should choose a locale whose short pattern equals a resource pattern and check that the list contains that pattern exactly once. Finally, it should call `getSelectedFormat` twice and check that only one write happens.

@@ -1,10 +1,11 @@
 /*
  * Builds a calendar picker whose view combines the Caldroid calendar with a spinner of date
  * formats. onCreateView fills the formats list with three patterns from string resources and up to
- * four locale patterns from DateFormat, each paired with the current date formatted by it. It
- * hands them to a DateFormatAdapter and preselects the entry whose pattern equals the stored
- * preference. getSelectedFormat maps the spinner position back to a pattern and writes it to
- * preferences when it differs from the preselected index. It needs spinner, so it may only run
+ * four locale patterns from DateFormat, each paired with the current date formatted by it; a
+ * pattern already listed is skipped, so every entry stands for a distinct pattern. It hands them
+ * to a DateFormatAdapter and preselects the entry whose pattern equals the stored preference.
+ * getSelectedFormat maps the spinner position back to a pattern and writes it to preferences when
+ * it differs from the preselected pattern, or when nothing was preselected. It needs spinner, so it may only run
  * after onCreateView.
  */
 package com.talrolix.ui.dateformat;
@@ -39,10 +40,10 @@
 
     private Spinner spinner;
     /**
-     * Index of the entry that matched the stored preference when the view was built; it keeps its
-     * earlier value, initially 0, when nothing matched.
+     * Pattern of the entry that matched the stored preference when the view was last built, or
+     * the pattern last stored by getSelectedFormat; <code>null</code> when nothing matched.
      */
-    private int selectedIndex = 0;
+    private String preselectedPattern = null;
 
 
     // -------------------------------
@@ -65,12 +66,27 @@
 
         // Set the preference to the newly selected format.
         // Never overwrite the current setting with null
-        if (selectedIndex != selection) {
+        if (!result.equals(preselectedPattern)) {
             AppPreferences.getInstance().setPickDateFormat(getActivity()
                                                                    .getApplicationContext(),
                                                            result);
+            preselectedPattern = result;
         }
         return result;
+    }
+
+
+    /**
+     * Adds a format with its sample unless an entry with the same pattern is already listed, so
+     * that no two spinner positions store the same pattern.
+     */
+    private void addFormat(final String pattern, final String sample) {
+        for (final Object existing : formats) {
+            if (pattern.equals(((DateFormatItem) existing).getPattern())) {
+                return;
+            }
+        }
+        formats.add(new DateFormatItem(pattern, sample));
     }
 
 
@@ -103,39 +119,40 @@
         // The list is filled afresh each time the view is built again.
         formats.clear();
         // Each item keeps the raw resource pattern for storage and today's date rendered with it
-        // for display.
-        formats.add(new DateFormatItem(formatYearMonthDay, dateFormatYearMonthDay.format(now)));
-        formats.add(new DateFormatItem(formatMonthDay, dateFormatMonthDay.format(now)));
-        formats.add(new DateFormatItem(formatLongYearMonthDay, dateFormatLongYearMonthDay.format(now)));
+        // for display. A pattern already listed is not added again.
+        addFormat(formatYearMonthDay, dateFormatYearMonthDay.format(now));
+        addFormat(formatMonthDay, dateFormatMonthDay.format(now));
+        addFormat(formatLongYearMonthDay, dateFormatLongYearMonthDay.format(now));
 
         // Localized formats for various lengths
         // Short
         DateFormat localizedFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         // getDateInstance may return a DateFormat that is not a SimpleDateFormat; then no pattern
-        // can be read and that length is skipped, so the list holds three to seven entries.
+        // can be read and that length is skipped. A pattern already listed is skipped as well, so
+        // the list holds at most seven entries.
         if (localizedFormat instanceof SimpleDateFormat) {
             // toLocalizedPattern uses the locale's pattern letters, so these stored strings are
             // the localized form, and the preference match below compares against that form.
             final String pattern = ((SimpleDateFormat) localizedFormat).toLocalizedPattern();
-            formats.add(new DateFormatItem(pattern, localizedFormat.format(now)));
+            addFormat(pattern, localizedFormat.format(now));
         }
         // Medium
         localizedFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         if (localizedFormat instanceof SimpleDateFormat) {
             final String pattern = ((SimpleDateFormat) localizedFormat).toLocalizedPattern();
-            formats.add(new DateFormatItem(pattern, localizedFormat.format(now)));
+            addFormat(pattern, localizedFormat.format(now));
         }
         // Long
         localizedFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
         if (localizedFormat instanceof SimpleDateFormat) {
             final String pattern = ((SimpleDateFormat) localizedFormat).toLocalizedPattern();
-            formats.add(new DateFormatItem(pattern, localizedFormat.format(now)));
+            addFormat(pattern, localizedFormat.format(now));
         }
         // Full
         localizedFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
         if (localizedFormat instanceof SimpleDateFormat) {
             final String pattern = ((SimpleDateFormat) localizedFormat).toLocalizedPattern();
-            formats.add(new DateFormatItem(pattern, localizedFormat.format(now)));
+            addFormat(pattern, localizedFormat.format(now));
         }
 
         // toArray copies into a new array, so later changes to formats do not reach this adapter
@@ -147,12 +164,15 @@
 
         // Fetch the selected format
         final String preference = AppPreferences.getInstance().getPickDateFormat(context);
-        // The first equal pattern wins, so a pattern that appears twice always selects its earlier
-        // entry.
+        // Patterns are unique in the list, so at most one entry matches. When none does, the
+        // spinner shows its first entry and no pattern counts as preselected, so confirming any
+        // entry, the first one included, stores it.
+        preselectedPattern = null;
         for (int i = 0; i < formats.size(); i++) {
-            if (preference.equals(((DateFormatItem) formats.get(i)).getPattern())) {
-                selectedIndex = i;
-                spinner.setSelection(selectedIndex);
+            final String pattern = ((DateFormatItem) formats.get(i)).getPattern();
+            if (preference.equals(pattern)) {
+                preselectedPattern = pattern;
+                spinner.setSelection(i);
                 break;
             }
         }
